The logo refresh treats its work as all or nothing. If clearing out other accounts' logo folders fails, no logos are fetched. If the venues cannot be loaded, the brands are never tried, and one logo that throws costs every logo after it. A restaurant can lose all its logos over one bad entry. A failure in the cleanup, in loading either list or in a single logo should be recorded and cost only that part, even if a run then records several errors. The downloading status must also never stay raised when a run dies on something more serious than an ordinary exception.

The whole refresh sits inside one try block. Deleting the logo folders of other accounts, raising the downloading flag, loading the venues, loading the brands and every single download share one catch, which records the exception and does nothing more. Whatever throws first therefore decides how much of the run happens. The existing comment on the cleanup says so openly: if it throws, both download loops are skipped.

That is the wrong trade for this job, because the parts hardly depend on each other. Leftover folders from another account are untidy, but they are no reason to withhold this account's logos. Venues and brands come from two separate DAOs, so trouble reading one says little about the other. Each logo has its own URL, type and id, and gets its own DownloadLogoController, so one that throws should not decide the fate of its neighbours.

Take an account with three venues and two brands, all with logos to fetch, where the second venue's download throws. Today the first venue is handled, the exception leaves downloadLogo, leaves the loop and lands in the shared catch. The third venue and both brands are never attempted, and one error is recorded. With the catch inside downloadLogo, the same error is recorded once, and the remaining venue and both brands each get their attempt.

Now take the same account with a cleanup that throws. Today control jumps straight to the catch before the flag is even raised, no list is loaded, and the flag is set to false at the end. With the cleanup in its own try, the error is recorded, the flag goes up, both lists are loaded and all five logos are attempted. The order of cleanup first and flag second stays as it is, since I have no reason to widen the period during which the flag is raised.

For the two lists I want a failed load to look like an empty one. Both loops already sit behind a null check, so null already means that there is nothing to download. Two small loading methods that record the exception and return null fit that convention, and the loops need no rework. If loading the venues throws, the venue loop is passed over and the brands are still read and fetched. If the brands fail, the venue downloads have already been attempted.

I considered giving each loop a try block of its own and leaving the downloads unguarded. That would separate venues from brands, but one bad venue would still take the later venues with it, which is probably the commonest way to lose logos. Guarding only the individual downloads has the opposite gap, because a failed cleanup or a failed load would still end everything. The catch has to sit at each of these points, and each one stays short.

In downloadLogo the new try goes inside the login check and covers both the construction of the controller and the call on it. The login check itself stays outside. If reading preferences starts to throw, that is not a problem with one logo, and the outer catch still ends the run and records it once. A logout in the middle of a run still skips the remaining downloads as the comment there describes.

The outer try remains for what is left, mainly raising the flag and whatever the loops do outside a download. If raising the flag throws, the downloads are skipped exactly as today. The class comment currently promises that any exception ends the sequence, which will no longer be true, so it has to say which failures are contained and that any other still ends the run.

The lowering of the flag has a related hole. It stands after the try and the catch takes only Exception, so an Error such as an OutOfMemoryError passes by it and the flag is never lowered. Handling images makes that more than theoretical. The flag goes through PreferencesUtil, so it probably outlives the process and would then keep claiming that a download is running until a later run completes. Moving the call into a finally block closes this. I do not want to catch Throwable: an Error should still surface, just not with the status left up.

One visible consequence is the number of recorded errors. A run used to report at most one through this code, and now it can report one per failing part, so an account with many broken logos reports each of them. I think that is right, since each record points at a distinct failure, and the old single record hid the rest. The guard only sees what is thrown on this thread; if the controller hands work to another one, its failures are outside this change, and that still has to be checked.

Nothing changes for whoever starts the service. The login screen stops and starts it by its class, and a test compares the class name of the started component, so the class name and its public constructor stay put. The new methods are private. The type strings and ids passed to the controller are not touched either, which matters because the saved files are probably looked up by them.

Tests should pin down each containment point on its own. A throwing cleanup must still lead to both lists being loaded. A throwing venue load must still lead to the brand downloads, and the reverse case must keep the venue downloads. A throwing logo in the middle of a list must leave the ones before and after it attempted, with one error recorded. In all of these the downloading status must end as false. One more case should let a download throw an Error and check that it propagates while the status is still lowered.

@@ -2,9 +2,10 @@
  * Refreshes the logo files for the signed-in account on the IntentService worker thread. It first
  * deletes logo folders left by other accounts, raises the logo-management downloading flag, then
  * loads every venue and every brand from the database. Each one with a logo URL goes to a
- * DownloadLogoController, tagged "client" or "brand" with its server id. An Exception thrown
- * anywhere in that sequence ends it and is recorded, and the flag is lowered afterwards whether or
- * not one was caught. The service context is wrapped with the language stored in preferences.
+ * DownloadLogoController, tagged "client" or "brand" with its server id. An Exception from the
+ * cleanup, from loading one of the two lists or from a single logo is recorded and costs only that
+ * part; any other Exception is recorded and ends the run. The flag is lowered at the end whatever
+ * was thrown. The service context is wrapped with the language stored in preferences.
  */
 package com.av.ol.kitchenapp.modules.logomanagement.services;
 
@@ -42,15 +43,20 @@
 
         log("Start");
 
+        // Leftover folders of other accounts are no reason to withhold this account's logos, so a
+        // failed cleanup is only recorded and the downloads still run.
+        try {
+            LogoManagementFileUtils.deleteFilesLogoDirForOtherAccounts(DownloadLogoIntentService.this, AccountsSettingsUtils.getAccountId());
+        } catch (Exception e) {
+            CrashUtils.recordError(e);
+        }
+
         try {
 
-            // Cleanup runs before the flag is raised, so if it throws, both download loops are
-            // skipped but the flag reset below still runs.
-            LogoManagementFileUtils.deleteFilesLogoDirForOtherAccounts(DownloadLogoIntentService.this, AccountsSettingsUtils.getAccountId());
             PreferencesUtil.setDownloadingStatus(true, DataType.LOGO_MANAGEMENT);
 
             // Get all clients and all brands for user.
-            ArrayList<Venue> venues = DatabaseUtils.getInstance().getVenueEntityDAO().loadAllVenuesForUserWithAllData();
+            ArrayList<Venue> venues = loadVenues();
 
             if (venues != null) {
                 for (Venue venue : venues) {
@@ -62,7 +68,7 @@
                 }
             }
 
-            ArrayList<Brand> brands = DatabaseUtils.getInstance().getBrandEntityDAO().loadAllBrandsForUserVenues();
+            ArrayList<Brand> brands = loadBrands();
 
             if (brands != null) {
                 for (Brand brand : brands) {
@@ -74,11 +80,11 @@
 
         } catch (Exception e) {
             CrashUtils.recordError(e);
+        } finally {
+            // The catch lets an Error through, so the reset sits in finally. Otherwise the status
+            // would stay raised after the run has died.
+            PreferencesUtil.setDownloadingStatus(false, DataType.LOGO_MANAGEMENT);
         }
-
-        // This reset sits outside the try, so it runs after a caught exception as well as after a
-        // normal finish.
-        PreferencesUtil.setDownloadingStatus(false, DataType.LOGO_MANAGEMENT);
 
         log("End");
     }
@@ -87,8 +93,13 @@
         // Login is checked again for each logo, so a logout during the run skips the remaining
         // downloads without stopping the loops.
         if (PreferencesUtil.isLoggedUser()) {
-            DownloadLogoController downloadLogoController = new DownloadLogoController(DownloadLogoIntentService.this, url, type, accountId);
-            downloadLogoController.downloadLogo(DownloadLogoIntentService.this, false);
+            // Caught per logo, so one that fails does not cost the logos after it.
+            try {
+                DownloadLogoController downloadLogoController = new DownloadLogoController(DownloadLogoIntentService.this, url, type, accountId);
+                downloadLogoController.downloadLogo(DownloadLogoIntentService.this, false);
+            } catch (Exception e) {
+                CrashUtils.recordError(e);
+            }
         }
     }
 
@@ -99,6 +110,30 @@
         super.attachBaseContext(BaseContextWrapper.wrap(newBase, CommonAnnotationUtils.getAppLanguageValue(PreferencesUtil.getAppLanguage())));
     }
 
+    /**
+     * Returns null when loading fails, so the venues are skipped and the brands still get their turn.
+     */
+    private ArrayList<Venue> loadVenues() {
+        try {
+            return DatabaseUtils.getInstance().getVenueEntityDAO().loadAllVenuesForUserWithAllData();
+        } catch (Exception e) {
+            CrashUtils.recordError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when loading fails, so the brands are skipped like an empty list.
+     */
+    private ArrayList<Brand> loadBrands() {
+        try {
+            return DatabaseUtils.getInstance().getBrandEntityDAO().loadAllBrandsForUserVenues();
+        } catch (Exception e) {
+            CrashUtils.recordError(e);
+            return null;
+        }
+    }
+
     private void log(String value) {
     }
 }
